The tests for deleting a process variable or a task document each use a single entry. A server that cleared every variable of the process, or every document of the task, would still pass them. I want cases showing that deletion is targeted: other variables keep their values, and a task's other documents stay listed and can still be fetched with their own name and content.

Today `fixaIEsborraVariables` sets one variable, `import`, on `pi-var`, deletes it and checks `containsKey("import")` is false. `desaServeixIEsborraElDocumentDeLaTasca` stores one document, `informe`, on `t-doc`, reads it back through `getArxiuProces`, deletes it and checks that `tasca.documents.isEmpty()` and that the id now gives the "Document desconegut: " fault. Because each case has only one entry, "delete the named one" and "delete everything" give the same observable result. An implementation that called `clear()`, or that removed the wrong key when names collide in a lookup, would slip through.

I add two cases next to the existing ones, one per area, rather than extending the existing tests. Those tests already read clearly as the single-entry round trip, and piling more onto them would blur which step fails. Following the file's convention, each new case registers its own ids (`pi-var2`, and `pi-doc2` with `t-doc2`). The server is shared and JUnit's order is not fixed, so these ids keep the new cases from touching the maps the other tests look at.

For variables, I set `import` to "1500" and `termini` to "30" on `pi-var2`, then delete `import`. Under the present tests, nothing would notice if `termini` vanished too. The new case asserts `import` is gone and `termini` is still "30", read from the live `expedient.variables` map that `afegirExpedient` returns.

For documents, I store `informe.pdf` with bytes {1, 2, 3} and `annex.pdf` with bytes {4, 5} on `t-doc2`. I take both ids from `tasca.documents`, since `setDocumentTasca` returns nothing, and I assert they differ. Two documents sharing an id would otherwise make the later checks meaningless. After deleting `informe`, the task's map should hold exactly one entry, `annex`, with its original id. `getArxiuProces(idAnnex)` should still return the name `annex.pdf` and the bytes {4, 5}. `getArxiuProces(idInforme)` should fail with "Document desconegut: " followed by that id. That last check matches the message the existing test already expects for a removed document, so I rely on nothing new about the server's fault texts.

The ids are `Long` values from the map, so I compare them with `equals` through `assertFalse`. That avoids a new static import. `assertEquals(idAnnex, ...)` compares the boxed values as objects, which is what the map holds. Map `size()` is used only on `tasca.documents`, which the existing test already treats as a map through `get` and `isEmpty`. No existing assertion is touched or loosened, and neither the fault-bean test nor the WSDL address test is affected.

@@ -82,6 +82,17 @@
         assertEquals("1500", expedient.variables.get("import"));
         servei.esborrarVariableProces("pi-var", "import");
         assertFalse(expedient.variables.containsKey("import"));
+    }
+
+    @Test
+    public void esborrarUnaVariableConservaLesAltres() throws Exception {
+        ServidorTramitacio.Expedient expedient = servidor.afegirExpedient("pi-var2", "1", "t", false);
+        servei.setVariableProces("pi-var2", "import", "1500");
+        servei.setVariableProces("pi-var2", "termini", "30");
+        servei.esborrarVariableProces("pi-var2", "import");
+        // Only the named variable goes; a server that cleared the whole map would fail here.
+        assertFalse(expedient.variables.containsKey("import"));
+        assertEquals("30", expedient.variables.get("termini"));
     }
 
     @Test
@@ -105,6 +116,32 @@
             // Removal dropped the store entry too, so the fault names the numeric id, e.g.
             // "Document desconegut: 1" if this test stored the first document.
             assertEquals("Document desconegut: " + id, e.getMessage());
+        }
+    }
+
+    @Test
+    public void esborrarUnDocumentConservaElsAltres() throws Exception {
+        servidor.afegirExpedient("pi-doc2", "1", "t", false);
+        ServidorTramitacio.Tasca tasca = servidor.afegirTasca("t-doc2", "pi-doc2");
+        byte[] informe = { 1, 2, 3 };
+        byte[] annex = { 4, 5 };
+        servei.setDocumentTasca("t-doc2", "informe", "informe.pdf", informe);
+        servei.setDocumentTasca("t-doc2", "annex", "annex.pdf", annex);
+        Long idInforme = tasca.documents.get("informe");
+        Long idAnnex = tasca.documents.get("annex");
+        assertFalse(idInforme.equals(idAnnex));
+        servei.esborrarDocumentTasca("t-doc2", "informe");
+        // The other document keeps its entry and its id, and is still served with its own content.
+        assertEquals(1, tasca.documents.size());
+        assertEquals(idAnnex, tasca.documents.get("annex"));
+        ArxiuProces arxiu = servei.getArxiuProces(idAnnex);
+        assertEquals("annex.pdf", arxiu.getNom());
+        assertArrayEquals(annex, arxiu.getContingut());
+        try {
+            servei.getArxiuProces(idInforme);
+            fail();
+        } catch (TramitacioException_Exception e) {
+            assertEquals("Document desconegut: " + idInforme, e.getMessage());
         }
     }
 
